The helper only knows about the app-wide notification switch. On Android O and later, a user can leave that switch on but turn off one of the channels this helper creates, or, from Android P, block the whole channel group. In that case the current check still reports notifications as enabled while posts to that channel never appear. The only settings screen it can open is the app's general notification page. Callers need a way to ask whether one specific channel will actually show notifications, and to send the user straight to that channel's settings.

Right now areNotificationsEnabled asks NotificationManagerCompat for the app-wide flag and returns it. It returns false without asking for a null context. On pre-O devices that is the whole story. On O and later, each notification goes through a channel, and buildNotification creates channels with IMPORTANCE_HIGH, silent and hidden on the lock screen. Once a channel exists, buildNotification leaves it alone. If the user later turns that channel off in system settings, the helper never notices. The permission activity that uses this class calls areNotificationsEnabled and openNotificationSettings. With the current code, that flow would tell a user whose important channel is off that everything is fine.

Here is a concrete example. The app-wide switch is on, and the channel "alerts" exists with its importance set to IMPORTANCE_NONE by the user. Today areNotificationsEnabled(context) returns true, and a notification built with createNotification(context, "alerts", ...) and passed to showNotification is posted and silently dropped. The new channel-level check should return false in that case. The second case is Android P with "alerts" still at IMPORTANCE_HIGH but its group "alerts" blocked as a whole. The channel's own importance looks healthy, yet nothing is shown. The check has to return false there too.

I want a public method that takes a context and a channel id and answers "will a notification on this channel show". I also want a second method that opens the system screen for that one channel. Both are needed. A check that says "no" is of little use if the only place it can send the user is the general notification page, where they then have to find the channel themselves.

For the check, I start from the existing areNotificationsEnabled. If the app-wide switch is off, no channel can show anything, so the answer is false. Reusing that call also keeps the null-context behaviour: a null context gives false, exactly as it does today. Below O, or with an empty channel id, there is nothing channel-specific to look at, so the app-wide answer stands and the method returns true at that point. Otherwise I take the cached manager from getManager and look up the channel with getNotificationChannel.

A missing channel needs a decision. This helper creates channels lazily inside buildNotification, and always with IMPORTANCE_HIGH. So a channel that does not exist yet will exist, enabled, by the time anything is posted through the builder. Treating a missing channel as enabled matches what the caller will actually get. Treating it as disabled would push users into settings for a channel they cannot even see yet.

The actual blocked test goes into a small private helper so that the public method stays readable. A channel at IMPORTANCE_NONE is off. From Android P, NotificationChannelGroup has isBlocked. I read the channel's group id, find the group with the existing findChannelGroup, and report it blocked when the group is found and isBlocked is true. findChannelGroup is already marked @RequiresApi O and already does the linear search by id, so I reuse it rather than calling getNotificationChannelGroup. That method only arrives in P and would duplicate what the file already has. The isBlocked call sits behind an explicit SDK_INT >= P check, and the helper itself is annotated @RequiresApi O like findChannelGroup. Channels created by buildNotification always get a group, because an empty group id falls back to the channel id. Still, channels created elsewhere may have none, so an empty group id simply skips the group test.

For opening settings, the platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS. It needs both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and here the channel id is the real string id. Below O, or with an empty channel id, the method just delegates to openNotificationSettings. That reuses the whole fallback chain already in place: notification settings, then app details, then general settings. I do the same when the channel does not exist yet, because a channel screen for an unknown id would probably show nothing useful. If startActivity throws, the catch prints the stack trace and falls back to openNotificationSettings. This mirrors how openNotificationSettings and openAppDetails each fall back one step. The fallback is written in the same try/catch style with printStackTrace, so the new code reads like its neighbours.

I consider folding the channel check into areNotificationsEnabled through an optional parameter, but I reject it. That method's meaning is the app-wide switch, and the permission activity relies on it as such. Changing what it returns would change that screen's behaviour for every user. A separate method keeps existing callers getting exactly what they get today. I also leave openNotificationSettings untouched, including the extras it already puts on its intent. Its behaviour is what callers depend on, and the new method only calls into it.

Some comments need updating along with the code. The class header describes what the helper checks and opens, so it gains a sentence about the per-channel check and screen. The comment in buildNotification says an existing channel is kept as it is. That is still true, but it now matters that this includes a channel the user has switched off. I note that there and point to the new check as the way to detect it, so the comment stays accurate.

There are edge cases to keep in mind. getManager caches the first NotificationManager and may in principle return null if the system service is unavailable. In that case the check returns true, falling back to the app-wide answer it has already confirmed, and the open method falls back to openNotificationSettings. A channel id with surrounding whitespace is not trimmed. It is looked up as given, the same way buildNotification treats ids.

A test should cover several cases. A null context gives false. Below O, the answer matches the app-wide switch. On O+, an unknown channel id gives true while the app-wide switch is on. A channel at IMPORTANCE_NONE gives false. A channel at IMPORTANCE_HIGH in a blocked group gives false on P and later. An ordinary channel created through createNotification gives true. For the open method, a test can check that below O, or for an unknown channel, the intent that starts has ACTION_APP_NOTIFICATION_SETTINGS. For an existing channel on O+, it should have the channel action with the given id in EXTRA_CHANNEL_ID.

@@ -5,7 +5,9 @@
  * methods that post, cancel or create channels. Opening notification settings falls back step by
  * step: the app's notification settings, then its details page, then the general settings screen,
  * each tried only if the previous startActivity threw. On Android O and later, buildNotification
- * creates the builder's channel when it is missing.
+ * creates the builder's channel when it is missing. A single channel can also be checked, counting
+ * its importance and, from Android P, whether its group is blocked, and its own settings screen
+ * opened, falling back to the app's notification settings.
  */
 package app.util3;
 
@@ -38,6 +40,31 @@
         // false.
         boolean ret = NotificationManagerCompat.from(context).areNotificationsEnabled();
         return ret;
+    }
+
+    /**
+     * 检查指定通知渠道是否可以显示通知
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // With the app-wide switch off no channel shows anything; a null context also gives false.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // Below Android O there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created enabled by buildNotification, so it counts
+        // as enabled.
+        if (channel == null) {
+            return true;
+        }
+        return !isChannelBlocked(notificationManager, channel);
     }
 
     public static void openNotificationSettings(Activity context) {
@@ -64,6 +91,33 @@
         }
     }
 
+    /**
+     * 打开指定通知渠道的设置
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = getManager(context);
+        // A channel that does not exist has no screen of its own yet.
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channel screen needs both the package and the channel id; if it cannot be
+            // started, the app's notification settings are opened instead.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
     public static void openOverlaySettings(Activity context) {
         // 打开悬浮窗开关
         Intent intent = new Intent();
@@ -160,8 +214,10 @@
             sample(true, 0.42740446F);
             NotificationManager notificationManager = getManager(context);
             // Channel settings apply only on creation. If channelId already exists, the channel is
-            // kept as it is and only the builder is built. New channels are high importance yet
-            // silent, without lights or vibration, and hidden on the lock screen.
+            // kept as it is, even when the user has switched it off, and only the builder is built;
+            // areChannelNotificationsEnabled tells whether such a channel still shows anything.
+            // New channels are high importance yet silent, without lights or vibration, and hidden
+            // on the lock screen.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 // 创建一个通知渠道,并设置属性
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -246,6 +302,23 @@
         return null;
     }
 
+    /**
+     * 判断通知渠道是否被关闭(渠道本身或其所在的渠道组)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Groups can be switched off as a whole from Android P on; channels inside then stay
+        // silent even though their own importance is unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findChannelGroup(manager, channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static boolean logStep(String label, long seed) {
         return true;
     }
